On an onboarding page, the art is meant to appear as the page comes into view, but this only works the first time. Once a page has been shown, its art stays on for as long as its views live, so swiping away and back finds everything already in place and nothing appears. A revisited page should behave like a first visit: its art goes back to how the layout has it when the user moves to another page, and appears again on return. Art must not vanish when the whole screen is merely paused, for example under a dialog-style activity.

The reveal lives entirely in onResume. It sets image to View.VISIBLE, then walks an array of six icon fields and does the same for each one that is not null. The comment there says that the art appears as the page comes into view, and the header comment says this happens each time the page is resumed. The code only ever moves in one direction, though: these lines turn art on, and nothing beside them turns it off again.

That makes the reveal a one-shot per view hierarchy. The first resume can change something, because the layout may start an icon off as not visible. Every later resume of the same views sets VISIBLE on things that are already VISIBLE, which does nothing. The behaviour the comments promise for each resume therefore exists only for the first one.

Take cleanIcon on the main page and suppose the layout gives it View.INVISIBLE, which is 4. Today the first resume takes it from 4 to 0, which is View.VISIBLE. Swiping to the next page leaves it at 0, and swiping back sets 0 over 0. With the new behaviour, the first resume still takes it from 4 to 0, moving to another page puts it back to 4, and returning takes it from 4 to 0 again. The second visit then matches the first.

The natural counterpart to onResume is onPause, so that is where the art goes back. I consider onStop and reject it: a pager usually holds a neighbouring page at the started state, not the stopped one, so onStop would probably not run for a simple swipe to the next page. Resetting at the top of onResume, just before revealing, is no use either, because both changes would land before the next frame is drawn and the user would see no difference.

Pausing has a second cause that must not trigger the reset. When another activity with a transparent or dialog-style window comes to the front, the host activity pauses and its fragments pause with it, yet the page can still be seen behind. Blanking the art there would be a new and uglier bug than the one I am fixing. So onPause has to tell the page being left from the whole screen being paused. The activity's lifecycle answers that: if it is still at RESUMED while this fragment pauses, only the page is losing its turn. If the activity itself is pausing, its lifecycle has already dropped to STARTED by the time its fragments are told, and the art is left alone.

With that second cause as the example, an icon at 0 when a dialog-style activity opens stays at 0 under the present lines, and under the new ones it also stays at 0, because isAtLeast(Lifecycle.State.RESUMED) is false. When the user comes back, onResume sets 0 over 0. No flicker is introduced on that route, and the same holds when the user goes to the home screen and returns.

For the value to go back to, I could simply write View.INVISIBLE on everything. That assumes all the art starts hidden in every layout, and I would rather not build that assumption in. If some layout ships image as VISIBLE, forcing it to INVISIBLE would make it missing while the user swipes back to the page, which does not happen today. Recording what each view has straight after inflation and putting exactly that back avoids the question: a view that starts visible is never hidden, and one that starts as GONE goes back to GONE.

The recording belongs in onCreateView, right after ButterKnife.bind, since the fields are set by then and no resume has touched the new views. A LinkedHashMap from view to its starting visibility holds both the set of art and the values, and it keeps the present order, image first and then the icons. It has to be cleared before it is filled, because the same fragment can have its view created more than once, and a later onPause must not write to views from an earlier hierarchy. The null check on the icons moves along with the array, so a page whose layout holds only some of them still works. image is used without a check, as it is now.

Two things about the surroundings still have to be checked. OnboardFragment creates a page per position, so a pager drives these fragments, but the effect depends on that pager resuming only the current page. If it keeps neighbours resumed, onPause does not run on a swipe and behaviour stays as it is today. It also matters that the pager pauses the old page only after scrolling has settled, otherwise the art would go while the page is still sliding out. Also, if onboarding is replaced by another fragment inside the same resumed activity, the pages reset as they pause, which would only be noticeable during an exit animation.

Nothing changes for callers. newInstance, the page constants and the injection call are untouched, and the layout for each page number is chosen as before. The header comment does need to say what onPause now does, because it describes the reveal as the whole story.

A test should host the fragment in a resumed activity, note the visibility of its art before the first resume, and then lower only the fragment's maximum lifecycle to STARTED. The art should be back at the noted values, and raising the fragment to RESUMED should make it all VISIBLE. A second case should pause the activity itself and assert that the art stays VISIBLE throughout. A third should recreate the view and repeat the first check on the new views, which pins down the clearing of the recorded values.

@@ -1,8 +1,10 @@
 /*
  * Builds one onboarding page, choosing its layout by the page number passed to newInstance. The
  * page number travels in the fragment's arguments, so it survives the fragment being recreated.
- * onCreate reads it back, onCreateView inflates the matching layout and binds the views, and
- * onResume makes the page's art visible each time the page is resumed.
+ * onCreate reads it back, onCreateView inflates the matching layout, binds the views and notes
+ * how the layout shows the page's art. onResume makes the art visible each time the page is
+ * resumed, and onPause puts it back as the layout had it when the user moves to another page, so
+ * that it appears again on the next visit.
  */
 package com.drasatro.drasatro.onboarding;
 
@@ -14,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.core.BaseApplication;
 import com.drasatro.drasatro.library.ui.fragment.InjectedFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page of the onboarding: what the app books (cleaning, handyman, painting), the pros who do the work, and
@@ -48,6 +54,12 @@
      * Set in onCreate from the arguments, before onCreateView reads it.
      */
     private int mPage;
+
+    /**
+     * The art views present on this page, each with the visibility its layout gave it. Refilled in
+     * onCreateView, before onResume first changes any of them.
+     */
+    private final Map<View, Integer> mArtVisibility = new LinkedHashMap<>();
 
     /**
      * Use this factory rather than the constructor; requireArguments in onCreate throws when no
@@ -92,6 +104,7 @@
         }
         final View view = inflater.inflate(layout, container, false);
         ButterKnife.bind(this, view);
+        rememberArtVisibility();
         return view;
     }
 
@@ -99,11 +112,41 @@
     public void onResume() {
         super.onResume();
         // the page's art appears as the page comes into view
-        image.setVisibility(View.VISIBLE);
+        for (final View art : mArtVisibility.keySet()) {
+            art.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the art back as the layout had it when the user leaves this page for another one. When
+     * the whole activity is pausing the page may still be seen, so its art is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isActivityResumed()) {
+            for (final Map.Entry<View, Integer> art : mArtVisibility.entrySet()) {
+                art.getKey().setVisibility(art.getValue());
+            }
+        }
+    }
+
+    /**
+     * Still true in onPause when only this page is pausing; the activity's own lifecycle leaves
+     * the resumed state before its fragments are paused.
+     */
+    private boolean isActivityResumed() {
+        return requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void rememberArtVisibility() {
+        // Views from an earlier onCreateView must not be touched again.
+        mArtVisibility.clear();
+        mArtVisibility.put(image, image.getVisibility());
         // Entries that are null are skipped, so a page's layout may hold only some of these icons.
         for (final ImageView icon : new ImageView[]{cleanIcon, handyIcon, paintIcon, proImage1, proImage3, proImage4}) {
             if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
+                mArtVisibility.put(icon, icon.getVisibility());
             }
         }
     }
